The tender search screen's subscription deletes assume that only one delete is ever in flight and that the list never changes under them. When a second delete is started before the first reply arrives, the first reply hides the wait dialog while the second is still running. The second reply then hands back a row position that has already shifted, so the wrong row is removed or the index runs past the end. A reply that lands after the list has been reloaded has the same problem.

Deletes should stay correct when they overlap. A repeated tap on a row already being deleted should be ignored, and the dialog should stay up until the last delete finishes. Every successful delete should remove the row it was started for.

Today delSubscription is built for one delete at a time. It shows the wait dialog, fires model.delSubscription, and in the success consumer calls view.delSubscriptionEnd with the position captured when the call started, provided the code is "2". Both consumers then call view.hideWaitDialog. The presenter remembers nothing between calls, so every delete acts as if it were the only one and as if the list it was started against is still the one on screen.

That breaks in four ways, and all of them come from the missing state. The first is the dialog. With two deletes in flight, the first reply to arrive hides the dialog although the other request has not answered. The second is the row positions. Take a list A, B, C at rows 0, 1 and 2, and a delete of B (position 1) followed by a delete of C (position 2) before B's reply. When B succeeds the view gets delSubscriptionEnd(1) and the list becomes A, C. When C succeeds the view gets delSubscriptionEnd(2), which points past the end of a two-row list. Depending on how the view handles it, that either throws or removes nothing while C stays on screen. With the deletes in the other order the numbers happen to come out right, which makes the fault easy to miss.

The third way is a double tap on the same row. That sends the same subscriptionId twice. If the server answers "2" both times, two rows disappear: the intended one, and then whichever row slid into its position.

The fourth way involves loadTenderingSubscriptionManager. It hands the view a whole new list (there is no paging). A delete started against the old list can come back after that, and its position then refers to rows that no longer exist as they were.

The wait dialog probably blocks most of these, but it cannot be relied on. The dialog gets hidden by the first reply while another delete is pending, which is exactly when a further tap becomes possible. So the presenter itself has to keep track of its pending deletes.

I keep a map from subscription id to a small holder with two fields: the row the item occupies in the list currently shown, and a stale flag. A LinkedHashMap keeps them in the order they were started. The map is keyed by id because the id is the one thing that stays stable while positions move. A plain set of ids would handle the duplicate tap but not the shifting rows. A mutable holder lets me adjust each pending position in place as other rows go away.

delSubscription does four things with it. If the id is already in the map, the call returns without doing anything, which turns a double tap into a single request. If the map is empty, the wait dialog is shown, so it appears once for the first delete of a burst rather than again for each one. The entry is then recorded and the request is registered with rxManager as before. subscriptionId becomes final because the consumers now need it. That is compatible with the overridden declaration, and callers pass the same two ints as before.

In both consumers the entry is removed from the map before the view == null check. If the view has gone, the entry still has to go; otherwise a later presenter action on the same id would be refused for good. The dialog is then hidden only when the map is empty, through a small helper that both consumers share. The condition for success stays "2".equals(bean.getCode()). Comparing from the constant side still means a null code falls through to the toast instead of throwing, and both failure paths keep the same toast text.

On a successful delete a second helper takes the removed holder. If it is still fresh, the helper calls view.delSubscriptionEnd with its current position. It then walks the remaining pending entries and decrements every position strictly greater than the deleted one. Positions below it are unaffected. An equal position cannot occur among the remaining entries, because two pending deletes pointing at the same row would mean the same row under two ids. The walk happens after the view call, so the values it adjusts are only used by later replies. With the A, B, C example the new code sends delSubscriptionEnd(1) for B, C's stored position drops from 2 to 1, and C's reply sends delSubscriptionEnd(1), which removes C.

If the holder is stale, its position belongs to a list that has since been replaced. I don't try to remove a row by that index, and I don't try to guess where the item sits in the new list, because the bean's contents aren't something this presenter inspects. Instead it requests the list again with the user id from the last loadTenderingSubscriptionManager call, which the method now records before registering its request. The reloaded list comes from the server after the delete has gone through, so it no longer contains the item. If no list has been requested through this presenter, there is nothing to refresh and nothing happens. That case should not arise, because entries only become stale after a list has been shown.

Stale entries are marked in the list success consumer, just before view.showTenderingSubscriptionList. That is the moment the rows on screen stop matching the stored positions. Marking them earlier, when the request is sent, would be wrong, because the old list is still shown until the reply arrives. The reload triggered by a stale delete goes through the same method, so any deletes still pending when it lands are marked stale in turn, which is correct.

I use a separate stale flag rather than setting the position to -1. A caller could in principle pass a negative position today and get delSubscriptionEnd with that same value back. With a flag, every fresh entry behaves exactly as before for the single-delete case.

Nothing else changes for the common path. A lone delete still shows "请稍后..." before the request, and still calls delSubscriptionEnd with the caller's position on code "2". It still shows the toast on any other code or on an error, and still hides the dialog in both consumers. getSearchHistory and loadInduustry are untouched. The file header says no shared state is kept, and that is no longer true, so it has to describe the pending-delete tracking instead. The comment about the dialog being shown and hidden in both callbacks moves into the new condition.

I assume the consumers run on the main thread, as the view calls inside them already require; the model probably applies observeOn for that. On that assumption the plain map needs no locking. One gap remains. If rxManager disposes a request without either consumer running, its entry stays behind. That probably only happens when the presenter itself is torn down, and since the presenter is made fresh with newInstance for the activity, the map goes with it.

A test should pin down the B-then-C sequence with positions 1 and 2, expecting delSubscriptionEnd(1) twice. It should check the reversed order, expecting 2 then 1. It should check that a second call with the same id before the reply makes no second model call. It should check that the dialog is shown once and hidden once across two overlapping deletes, including when the first one fails. Finally, a delete that succeeds after a list reload should cause another loadTenderingSubscriptionManager with the recorded user id and no delSubscriptionEnd.

@@ -1,9 +1,11 @@
 /*
  * Backs the tender search screen with independent requests for search history, industry options
  * and the user's subscriptions. Each result goes straight to a matching view callback, and
- * failures show a toast. delSubscription wraps the delete in a wait dialog and, on success, hands
- * the caller's list position back to the view. No paging or shared state is kept; every
- * subscription is registered with rxManager.
+ * failures show a toast. Deletes may overlap: each in-flight delete is tracked by subscription id,
+ * a repeated delete of the same id is ignored, the wait dialog stays up until the last one ends,
+ * and row positions are shifted as earlier deletes remove rows. A delete that lands after the list
+ * was reloaded asks for the list again instead of removing a row by an outdated position. No
+ * paging is kept; every subscription is registered with rxManager.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -18,7 +20,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TenderNoticeSearchPresenter extends TenderNoticeSearchContract.TenderNoticeSearchPresenter {
+
+  // Deletes still waiting for a reply, keyed by subscription id, in the order they were started.
+  private final Map<Integer, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+
+  // User whose subscription list was requested last; used to reload after a stale delete.
+  private Integer lastSubscriptionUserId;
 
   @NonNull
   public static TenderNoticeSearchPresenter newInstance() {
@@ -91,6 +102,7 @@
     if (model == null || view == null) {
       return;
     }
+    lastSubscriptionUserId = userId;
     rxManager.register(model.loadTenderingSubscriptionManager(userId)
         .subscribe(new Consumer<TenderingSubscriptionManagerBean>() {
           @Override
@@ -98,6 +110,8 @@
             if (view == null) {
               return;
             }
+            // Rows of the list being replaced no longer line up with pending delete positions.
+            markPendingDeletesStale();
             view.showTenderingSubscriptionList(bean);
           }
         }, new Consumer<Throwable>() {
@@ -115,34 +129,45 @@
   }
 
   @Override
-  public void delSubscription(int subscriptionId, final int position) {
-    if (model == null || view == null) {
-      return;
-    }
-    // Shown before the request and hidden in both callbacks, whatever code comes back.
-    view.showWaitDialog("请稍后...");
+  public void delSubscription(final int subscriptionId, final int position) {
+    if (model == null || view == null) {
+      return;
+    }
+    // A second delete of a row still in flight would remove a neighbouring row when both replies
+    // come back, so it is ignored.
+    if (pendingDeletes.containsKey(subscriptionId)) {
+      return;
+    }
+    // Shown for the first delete in flight and hidden once the last one finishes, whatever code
+    // comes back.
+    if (pendingDeletes.isEmpty()) {
+      view.showWaitDialog("请稍后...");
+    }
+    pendingDeletes.put(subscriptionId, new PendingDelete(position));
     rxManager.register(model.delSubscription(subscriptionId)
         .subscribe(new Consumer<ResultCodeBean>() {
           @Override
           public void accept(ResultCodeBean bean) throws Exception {
+            PendingDelete pending = pendingDeletes.remove(subscriptionId);
             if (view == null) {return;}
             // Only code "2" counts as deleted. Comparing from the constant side means a null code
             // falls through to the toast instead of throwing.
             if ("2".equals(bean.getCode())) {
-              view.delSubscriptionEnd(position);
+              onSubscriptionDeleted(pending);
             } else {
               view.showToast("网络异常.请稍后重试...");
             }
-            view.hideWaitDialog();
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            if (view == null) {
-              return;
-            }
-            view.showToast("网络异常.请稍后重试...");
-            view.hideWaitDialog();
+            hideWaitDialogIfIdle();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            pendingDeletes.remove(subscriptionId);
+            if (view == null) {
+              return;
+            }
+            view.showToast("网络异常.请稍后重试...");
+            hideWaitDialogIfIdle();
           }
         }));
   }
@@ -151,4 +176,48 @@
   public void onStart() {
 
   }
+
+  /**
+   * Removes the deleted row from the list shown and moves the rows of the other pending deletes
+   * up past it. When the list was replaced while the delete was in flight, its old position means
+   * nothing, so the list is requested again instead.
+   */
+  private void onSubscriptionDeleted(PendingDelete deleted) {
+    if (deleted == null || deleted.stale) {
+      if (lastSubscriptionUserId != null) {
+        loadTenderingSubscriptionManager(lastSubscriptionUserId);
+      }
+      return;
+    }
+    view.delSubscriptionEnd(deleted.position);
+    for (PendingDelete other : pendingDeletes.values()) {
+      if (other.position > deleted.position) {
+        other.position--;
+      }
+    }
+  }
+
+  private void markPendingDeletesStale() {
+    for (PendingDelete pending : pendingDeletes.values()) {
+      pending.stale = true;
+    }
+  }
+
+  private void hideWaitDialogIfIdle() {
+    if (pendingDeletes.isEmpty()) {
+      view.hideWaitDialog();
+    }
+  }
+
+  private static final class PendingDelete {
+    // Row the item occupies in the list currently shown.
+    int position;
+    // Set once the list the position refers to has been replaced.
+    boolean stale;
+
+    PendingDelete(int position) {
+      this.position = position;
+    }
+
+  }
 }
